The memberships test only covers a buyer who opens the first card in the catalogue and buys it straight away. Many people look at a card, go back to the list and decide afterwards, and nothing checks that way round. If going back from the card's detail skipped the catalogue, returned to an emptied list, or left the card impossible to open and buy, the test would still pass. Please cover looking at a card, returning to the catalogue, then opening the same card again and buying it. Everything checked today must stay checked.

The present case is one long walk. Once the catalogue is up and shows 个人银卡, it clicks the item at adapter position 0, expects MyVipCardDetailActivity, and taps 立即购买 at once. From there it only goes forward to OrderPaymentActivity and the orderVipCard parameters. The one return in the lines around these steps is from the rights screen to main. The return from a card's detail to the list it came from is not exercised, although that is the first thing a hesitant buyer does.

That leaves a real hole. Suppose leaving the detail closed the catalogue as well and landed on my cards. The existing walk never goes back from the detail, so it reaches the payment screen and passes. The same holds if the catalogue comes back with its list cleared: nobody looks at it a second time. With the new case the first fault gives the my cards activity where the catalogue is expected, and assertEquals fails. The second gives a description without 个人银卡, and assertTrue fails with that description as its message.

I want a second case and not a detour inside the existing one. Going back in the middle of the long walk would mean the direct purchase is no longer tested: the buy would always follow a return. Both ways matter, and a failure should say which one broke. Each case gets its own AppHost and the same answers directory, so the same first card, c2, is to be expected in both.

The new case has to reach the catalogue first, and the way there runs through the coupons screen, including the slightly surprising point that my_vip_tv sits on the screen the coupons row opens and not on main. I do not want that written out twice, so the steps to my cards move into openMyCards, together with the comment explaining them and the check for MyClubCardActivity. The click on the first item and the check for MyVipCardDetailActivity move into openFirstCard in the same way, since the new case needs them twice. The existing walk calls both helpers with the same waits, 800 and 1000, so it performs the same steps and loses no check.

After opening the card I compare host.back(500) with the catalogue activity itself, not only with its class. That is stricter: a freshly started catalogue would have the right class but would be a different screen from the one the user left. This follows the existing check that back from the rights screen returns main. The 500 matches that call too. I then check the shown text, because the right activity with an empty list would be no use to a buyer.

Opening the card a second time goes through findViewHolderForAdapterPosition(0) on the same catalogue. If the list refreshes when the screen resumes, the wait inside back probably lets it settle, but that still has to be checked when the case first runs. Should the item be missing, the helper fails with a null pointer, which is acceptable here because the text check just before it has already ruled out the plain empty list.

The purchase at the end must open OrderPaymentActivity and send c2 as vip_card_id. I leave is_upgrade to the direct walk, which already expects "0" there; the point here is that returning does not lose or swap the card. One thing to check is whether Backend.last can still hold a record from the other case, since both expect c2. The payment screen assertion comes first and probably depends on a fresh answer to the order, so a buy that does nothing after the return should be caught there in any case.

The header comment says the file follows one path, which stops being true, so it has to describe both. The existing description still fits the first path, and the second needs only a sentence: back from the detail to the catalogue, the card opened again, then bought.

@@ -1,8 +1,9 @@
 /*
- * Follows one path through memberships. It goes from the Me header's member row to the rights
+ * Follows two paths through memberships. The first goes from the Me header's member row to the rights
  * screen and back, then through the coupons screen to my cards, then to the catalogue. It ends by
  * opening the first card's detail and buying it, which opens the payment screen. On the way it
- * checks shown texts and the parameters of allVipCardList and orderVipCard.
+ * checks shown texts and the parameters of allVipCardList and orderVipCard. The second goes back
+ * from the first card's detail to the catalogue, opens the card again and buys it.
  */
 package com.sylevo.cp365;
 
@@ -50,11 +51,7 @@
         assertTrue(AppHost.describe(rights), AppHost.describe(rights).contains("有效期至2027-12-31"));
         // back must return main so the next tap lands on the Me tab again.
         assertEquals(main, host.back(500));
-        main.findViewById(R.id.mycoupons_rl).performClick();
-        // my_vip_tv is on the screen that the coupons row opens, not on main.
-        host.run(800).findViewById(R.id.my_vip_tv).performClick();
-        Activity cards = host.run(1000);
-        assertEquals(MyClubCardActivity.class, cards.getClass());
+        Activity cards = openMyCards(host, main);
         assertTrue(AppHost.describe(cards), AppHost.describe(cards).contains("家庭金卡"));
 
         cards.findViewById(R.id.go_to_vip_center_tv).performClick();
@@ -64,15 +61,49 @@
         assertEquals("", Backend.last("allVipCardList").params.get("vip_card_id"));
         assertTrue(AppHost.describe(catalogue), AppHost.describe(catalogue).contains("个人银卡"));
 
-        ((RecyclerView) catalogue.findViewById(R.id.include_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = host.run(1000);
-        assertEquals(MyVipCardDetailActivity.class, detail.getClass());
+        Activity detail = openFirstCard(host, catalogue);
         Ui.tap(detail, "立即购买");
         assertEquals(OrderPaymentActivity.class, host.run(1000).getClass());
         BackendServer.Record order = Backend.last("orderVipCard");
         assertEquals("c2", order.params.get("vip_card_id"));
         // Buying from the catalogue sends is_upgrade as "0".
         assertEquals("0", order.params.get("is_upgrade"));
+    }
 
+    @Test
+    public void backFromDetailThenBuy() throws Exception {
+        Backend.get().useData(new File("src/test/resources/answers/me"));
+        AppHost host = new AppHost();
+        Activity cards = openMyCards(host, MeTabTest.openMeTab(host));
+        cards.findViewById(R.id.go_to_vip_center_tv).performClick();
+        Activity catalogue = host.run(1000);
+        assertEquals(MyVipCenterListActivity.class, catalogue.getClass());
+
+        openFirstCard(host, catalogue);
+        // back must return the same catalogue, with its list still filled.
+        assertEquals(catalogue, host.back(500));
+        assertTrue(AppHost.describe(catalogue), AppHost.describe(catalogue).contains("个人银卡"));
+
+        Ui.tap(openFirstCard(host, catalogue), "立即购买");
+        assertEquals(OrderPaymentActivity.class, host.run(1000).getClass());
+        assertEquals("c2", Backend.last("orderVipCard").params.get("vip_card_id"));
+    }
+
+    /** Goes from the Me tab through the coupons screen to my cards. */
+    private static Activity openMyCards(AppHost host, Activity main) throws Exception {
+        main.findViewById(R.id.mycoupons_rl).performClick();
+        // my_vip_tv is on the screen that the coupons row opens, not on main.
+        host.run(800).findViewById(R.id.my_vip_tv).performClick();
+        Activity cards = host.run(1000);
+        assertEquals(MyClubCardActivity.class, cards.getClass());
+        return cards;
+    }
+
+    /** Opens the detail of the catalogue's first card. */
+    private static Activity openFirstCard(AppHost host, Activity catalogue) throws Exception {
+        ((RecyclerView) catalogue.findViewById(R.id.include_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = host.run(1000);
+        assertEquals(MyVipCardDetailActivity.class, detail.getClass());
+        return detail;
     }
 }
